The picture that gets saved or shared from the share card is captured once, right after the card is first laid out. The avatars are loaded separately, so the picture can go out with default images even though the card already shows the real ones. If the card has no size at that single moment, save and share do nothing for as long as the dialog is open. The saved or shared picture should match the card as it stands when the user acts, and the on-screen preview should then show that same picture.

The present code takes exactly one capture. At the end of bindData a runnable is posted to shareInfoCl. It calls ImageUtils.captureView if the width and height are above zero, stores the result in qrBitmap and shows it in shareInfoIv. The permission callback and doShare only ever read qrBitmap. Whatever the card looked like when that runnable ran is what every later save or share sends out.

That moment is too early. The post waits for layout, but not for images. The avatars go through loadUrlDefault, which by its name and arguments takes a URL and probably finishes asynchronously after a download. Unless the avatars are already cached, the runnable most likely wins the race, and the bitmap contains the default images. The names and the QR code are set synchronously in bindData, so they are not affected.

There is a second failure in the same lines. If the card has zero size when the runnable runs, qrBitmap is set to null and nothing tries again. From then on the permission callback skips the save and doShare skips the share, without any message. Both failures have one cause, namely that the actions depend on a single capture taken at a time they do not control.

I want the capture to happen when the image is needed. A private captureShareCard does the size check, calls captureView, updates qrBitmap and the preview, and returns the bitmap to use. The posted runnable calls it so that the preview still appears after the first layout. The save and share paths call it as well, and they use the value it returns instead of reading the field directly.

The other obvious approach is to wait for both avatars and capture after that. The loadUrlDefault calls here pass only a context, a view and a URL, so there is no completion hook to use, and I would have to change the image loader. It would also need a rule for an avatar that never loads, because a failed download must not disable sharing. A fixed delay before the capture would only move the race. Capturing on demand needs neither, and a failed avatar simply appears as the card shows it.

The preview needs care. After the first capture, shareInfoIv is visible and holds the previous bitmap. If that view is a child of shareInfoCl, which has to be checked in the layout, a second capture would draw the old picture over the fresh card and the problem would remain. I therefore set a visible preview to INVISIBLE while captureView runs and restore its visibility straight afterwards. INVISIBLE keeps its place in the layout, unlike GONE, and since this all happens within one call on the main thread, no frame should be drawn with the preview hidden. If the view sits outside the card, the step is harmless.

For saving, I capture inside the permission callback once allGranted is true, not at the tap. The user may spend several seconds in the system prompt, and the avatars can finish loading during that time. It also avoids allocating a bitmap when the permission is refused. The refusal branch of the same callback already builds and shows a dialog, so the callback is evidently expected on the main thread, where touching views is allowed.

Take a card laid out at 900 by 1200 pixels whose avatars arrive two seconds after it opens. Under the present lines the runnable stores a 900 by 1200 bitmap with default avatars, and a share at five seconds passes that same bitmap to ShareHelper. Under the new lines the runnable still produces that early bitmap for the preview, but the share at five seconds captures the card again. The new bitmap contains the loaded avatars, and it replaces both qrBitmap and the preview image.

Now take a card whose width is 0 when the runnable runs and 900 a moment later. Today qrBitmap becomes null and stays null, so every save and share is ignored. With the change the posted call returns null and leaves the preview alone, but the next action finds a width of 900, captures the card and goes ahead. If the width were still 0 at that point, the action would do nothing, as it does now.

When a later attempt gives no image, I return the last good qrBitmap instead of clearing it. An older picture of the same card is more useful than a tap without effect, and it is what the present code would have sent anyway. I also do not recycle the bitmap being replaced, because ShareHelper or the album save may still be reading it. The cost is one extra card-sized bitmap per action, which is acceptable for something a user does once or twice.

One limit remains: the preview keeps the early picture until the user saves or shares, because nothing signals that an avatar has arrived. One point also has to be checked. If the image loader delivers hardware bitmaps, drawing them into a software canvas throws, and capturing after the avatars have loaded makes that case reachable. Callers open the dialog with a bean, a fragment manager and a null callback, and none of that is affected. The comments that say the actions share one capture become false, so I reword them.

A test should bind a card, let the posted capture run, replace an avatar drawable, then trigger a share and assert that the bitmap contains the new avatar and not the old preview. A second case should run the posted capture at zero size, lay the card out, and check that sharing works. A third should grant the storage permissions only after the avatar has changed and check the saved image. Finally, the preview should be visible after each successful capture and hold the same bitmap that was sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a user's share card: two avatars, names and a QR
- * code of the share URL. After binding, the laid-out card is captured into a bitmap, and the save
- * and both share actions all use that capture. Those actions do nothing until the capture
- * succeeds. Saving first asks for the storage permissions and, if they are refused, offers a
+ * code of the share URL. After binding, the laid-out card is captured into a bitmap for the
+ * preview. The save and both share actions capture the card again when they run, so that avatars
+ * loaded since then are in the image. They do nothing only while no capture has ever
+ * succeeded. Saving first asks for the storage permissions and, if they are refused, offers a
  * prompt that opens app settings. The companion show removes any dialog already under the
  * class-name tag before adding a new one.
  */
@@ -37,17 +38,17 @@
 
     private val binding by lazy { ShareStarBinding.inflate(layoutInflater) }
     /**
-     * Holds the captured image of the whole share card, not just the QR code. It stays null until
-     * the posted capture runs and finds a non-zero size, so saving and sharing silently skip until
-     * then.
+     * Holds the latest captured image of the whole share card, not just the QR code. The posted
+     * capture sets it first, and each save or share replaces it. It stays null until a capture
+     * finds a non-zero size, and keeps the last good image when a later capture gives none.
      */
     private var qrBitmap: Bitmap? = null
 
     override fun getLayoutResId(): Int = 0
 
     /**
-     * Called from onViewCreated after bindData. Clicks that read qrBitmap can therefore happen
-     * before the capture has run.
+     * Called from onViewCreated after bindData. The save and share clicks take their own capture,
+     * so they do not depend on the posted one having run.
      */
     fun bindClickListeners() {
         with(binding) {
@@ -79,29 +80,52 @@
         val qrCodeBitmap = ImageUtils.createQrCode(shareUrl, dpToPx(70), dpToPx(70), "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
         binding.qRCodeIv.setImageBitmap(qrCodeBitmap)
 
-        // Capture the share card as an image once it has been laid out
-        binding.shareInfoCl.post {
-            // a card not laid out (zero size) gives no image
-            qrBitmap = if (binding.shareInfoCl.width > 0 && binding.shareInfoCl.height > 0) ImageUtils.captureView(binding.shareInfoCl) else null
-            // When the capture fails, shareInfoIv keeps its layout visibility and no image is set.
-            if (qrBitmap != null) {
-                binding.shareInfoIv.visibility = View.VISIBLE
-                binding.shareInfoIv.setImageBitmap(qrBitmap)
-            }
-        }
-    }
-
-    /**
-     * Both storage permissions must be granted before saving. A grant that arrives while qrBitmap
-     * is still null saves nothing.
+        // Show a first capture of the share card once it has been laid out. The avatars may still
+        // be loading at this point, so saving and sharing do not rely on it.
+        binding.shareInfoCl.post { captureShareCard() }
+    }
+
+    /**
+     * Captures the card as it looks now, stores the image in qrBitmap and shows it in shareInfoIv.
+     * When the card has no size or gives no image, the last good capture is returned instead, which
+     * is null if there has never been one.
+     */
+    private fun captureShareCard(): Bitmap? {
+        val card = binding.shareInfoCl
+        val preview = binding.shareInfoIv
+        // a card not laid out (zero size) gives no new image
+        if (card.width <= 0 || card.height <= 0) {
+            return qrBitmap
+        }
+
+        // The preview shows the previous capture, so it must not be drawn into the next one
+        val previewVisibility = preview.visibility
+        if (previewVisibility == View.VISIBLE) {
+            preview.visibility = View.INVISIBLE
+        }
+        val capture: Bitmap? = ImageUtils.captureView(card)
+        // When the capture fails, shareInfoIv keeps the visibility and image it had.
+        preview.visibility = previewVisibility
+        if (capture != null) {
+            qrBitmap = capture
+            preview.visibility = View.VISIBLE
+            preview.setImageBitmap(capture)
+        }
+        return qrBitmap
+    }
+
+    /**
+     * Both storage permissions must be granted before saving. The card is captured when the grant
+     * arrives, and nothing is saved if no capture has succeeded by then.
      */
     private fun saveQrCodeWithPermission() {
         PermissionHelper.request(activity, object : PermissionCallback() {
             override fun onPermissionResult(allGranted: Boolean) {
                 super.onPermissionResult(allGranted)
                 if (allGranted) {
-                    if (qrBitmap != null) {
-                        ImageUtils.saveBitmapToAlbum(context, qrBitmap, true)
+                    // Avatars may have finished loading while the permission prompt was open
+                    captureShareCard()?.let {
+                        ImageUtils.saveBitmapToAlbum(context, it, true)
                     }
                 } else {
                     // Building the settings prompt needs an attached context, and a detached
@@ -123,11 +147,11 @@
     }
 
     /**
-     * Shares nothing while qrBitmap is null or ShareHelper has no instance. requireContext throws
-     * if the dialog is no longer attached.
+     * Captures the card and shares that image. Shares nothing while no capture has succeeded or
+     * ShareHelper has no instance. requireContext throws if the dialog is no longer attached.
      */
     private fun doShare(channel: String) {
-        qrBitmap?.let {
+        captureShareCard()?.let {
             ShareHelper.getInstance()?.share(requireContext(), channel, it)
         }
     }
